The retry test ends by confirming a delete while requests under down/ fail, and then checks nothing. It is never shown that the good survives that failure or that a plain second confirm removes it. Deletes should be retryable the same way saves and edits already are.

Near its end, failedSavesCanBeRetried puts the good g back on the server and refreshes the list with pause and resume under each failing base. It then clicks the row, presses delete and confirms with yes inside failing("down/"). That is the last statement of the test. The add and edit parts of the same test each follow the same pattern: a server-side failure, a failure under down/, then a plain action that must succeed and is asserted. The delete part stops after the failure. So a delete that wrongly drops the row after a network error, or that can never be retried, would go unnoticed.

I am extending the end of that test rather than writing a new one. The test already has the screen, the list and the server row g in exactly the state needed, and building all that again would repeat most of the test. After the failing confirm I call TestSupport.settle() so any late refresh lands, as listEditAndDelete does. Then I check that the list still has 1 row. The user created by the cabinet only ever gets this one good, so 1 is the expected count. I also check that g's goods_status_id is not 3. Next I open the row menu again, press delete and yes without any failure, wait for the list to empty, assert 0 rows, and assert that g now carries status 3. This mirrors the delete checks in listEditAndDelete, which compare with assertEquals(3, g.get("goods_status_id")) on the same kind of map.

Take the down/ confirm as an example. Today nothing after it is checked, so an empty list or an unchanged list both pass. With the new lines, the list must still show 1 row and g must not have status 3. Only after the plain confirm must the count reach 0 and the status be 3. To test "not 3" I use Integer.valueOf(3).equals, because assertTrue is already imported and the status may be missing or another number. The list lambda only captures the effectively final local list, as the earlier waitFor calls do.

Two comments need updating. The loop comment calls the down/ delete "the final delete attempt", which is no longer true. The class header says only that saves can be retried after the lists are restored, so it should also mention the delete retry.

@@ -5,7 +5,8 @@
  * follow a started intent to the expected screen and wait until the car type dictionary has
  * entries, because the pickers used later choose car types by name. Tests change
  * TestSupport.server's goods and users lists between saves to force error toasts. They then
- * restore those lists to show that the same screen can still save.
+ * restore those lists to show that the same screen can still save, and that a delete refused
+ * while the server is down goes through on a plain retry.
  */
 package az.myapps.monde.personal;
 
@@ -279,11 +280,22 @@
 		assertEquals(a.getString(R.string.good_delete_error), ShadowToast.getTextOfLatestToast());
 		TestSupport.server.goods.add(g);
 		// Refreshing the list by pause and resume is also run under each failing base before the
-		// final delete attempt.
+		// delete is tried under down/ and then retried.
 		for (String base : new String[] {"down/", "goods/update?good_id=0&x="})
 			failing(base, () -> mc.pause().resume());
 		list.performItemClick(null, 0, 0);
 		TestSupport.press(R.string.delete);
 		failing("down/", () -> TestSupport.press(R.string.yes));
+		// The failed delete keeps the row and leaves the server status alone; a plain retry then
+		// empties the list and gives the server row status 3.
+		TestSupport.settle();
+		assertEquals(1, list.getCount());
+		assertTrue(!Integer.valueOf(3).equals(g.get("goods_status_id")));
+		list.performItemClick(null, 0, 0);
+		TestSupport.press(R.string.delete);
+		TestSupport.press(R.string.yes);
+		TestSupport.waitFor(() -> list.getCount() == 0);
+		assertEquals(0, list.getCount());
+		assertEquals(3, g.get("goods_status_id"));
 	}
 }
